The fuel log list decides which volume unit to show when its adapter is built and never looks again. If the driver's default unit changes while the list stays alive, for example on another screen the user then comes back from, every row keeps the old label and the old figure until a new list is built. The volumes should follow the driver's current default unit whenever the list comes back into view. All rows should switch together, without disturbing the rest of the row. With no driver set, gallons should still be used.

The volume unit lives in `volumeUnit`, a final field assigned in the constructor. If `DriverSession2.getCurrentDriver()` is not null there, the unit comes from that driver's `getDefaultVolumeUnit()`; otherwise it is `VolumeUnit.GALLON`. The comment above that code says outright that a later change of default only shows in a newly built adapter. `bindItem` then uses the field twice for the volume cell, once for `volumeUnit.getLabel()` and once for `getGallonsString(volumeUnit)`.

The need follows directly. The fuel log list fragment builds the adapter with just a context, so nothing outside hands it a unit or tells it that the unit has moved on. A user who opens the list, changes the default unit on a screen that covers it and returns sees volumes in a unit they have just stopped using. The label is at least consistent with the number, so nothing is numerically wrong, but the list ignores the setting it claims to honour.

The smallest idea is to read the driver's unit inside `bindItem` on every call. I reject it because rows already on screen are not bound again when a setting changes. After the change, a user who scrolls would see new rows in the new unit beside old rows in the old one. Keeping one field for the whole adapter and changing it in a single step, with a notification, means rows never disagree for longer than it takes the list to process that notification.

Another option is a public setter that the fragment calls. That leaves the adapter wrong until somebody remembers to call it, and the adapter already fetches the unit from the session by itself. Since it owns the reading, it should own the rereading too. The constructor keeps its signature, so the existing construction in the fragment still compiles and starts out with the same unit as before.

What remains is when to reread. I have no change event from the session to rely on, so I use the moments at which a stale unit could come back into view: the list being attached to a window, and that window gaining focus. Returning from another activity or closing a dialog gives focus back to the window. A list whose view is detached and later attached again is covered by the attach callback. A small inner class, `VolumeUnitWatcher`, implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`.

The registration has to be symmetrical, because a focus listener belongs to the window's observer and can outlive the list view. If I only unregistered in `onDetachedFromRecyclerView`, a fragment that never clears the adapter would leave the listener, and through it the adapter, hanging on the window. So the focus listener is added when the view attaches and removed when the view detaches. At that point `getViewTreeObserver()` still returns the window's observer, because the platform calls detach listeners before the view drops its attach information.

One ordering case needs care. `setAdapter` can be called on a `RecyclerView` that is already in a window, and then no attach callback follows. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow()` and starts the watcher directly in that case. `onDetachedFromRecyclerView` mirrors it, so swapping the adapter out while the list is visible stops the watching as well. The watcher keeps no view of its own, so the same instance serves even if the adapter is given to two lists.

When the reread unit equals the held one, `refreshVolumeUnit` returns without doing anything. Focus changes are frequent, with every dialog causing a pair, and almost none of them involve a new unit. I compare by reference, which is right if `VolumeUnit` is an enum, as its use here suggests. If it were not one, the worst outcome would be a redundant redraw of the volume cells.

When the unit does differ, `notifyDataSetChanged` would work but binds every visible row from scratch to alter a single cell. I prefer `notifyItemRangeChanged` over the whole count with a private marker object as payload. `onBindViewHolder` with payloads then recognises a rebind made up only of that marker and redraws just the volume cell. Anything else, including an empty payload list or a mixture, goes to the superclass as it does today. Rows that are not on screen lose the payload when they are recycled, so they get a normal full bind, which uses the new unit anyway.

The range covers every adapter position, which probably includes date headers and whatever the bottom padding adds. Those holders do not display a volume, so for a marker-only rebind they are left alone; the `instanceof FuelLogViewHolder` check takes care of it. The partial path also needs the entry, and I would rather not guess at how the superclass maps positions to items. The holder instead remembers the entry it was last bound to, set at the top of `bindItem`, and `bindVolume` reads it from there. A payload only reaches a holder that is already bound, so that field is set by then.

Take a driver whose default is `GALLON` when the adapter is built, who then picks another unit, call it U, in a separate activity. Under the present lines the field stays `GALLON`, so after returning each visible row still shows the gallon label above `getGallonsString(VolumeUnit.GALLON)`. Under the new lines the window regains focus, `readDriverVolumeUnit()` yields U, U differs from `GALLON`, and the visible rows have their volume cell rewritten as U's label above `getGallonsString(U)`. Date, cost, icons and markers are not touched by that redraw.

Now take an adapter built while no driver is set. Both versions start with `GALLON`. If a driver with default U is set later, the present lines keep gallons for the adapter's life, while the new ones move to U at the next attach or focus gain. The reverse also holds: if the driver goes away while the list lives, the next reread falls back to gallons. That is the same rule the constructor applies, so I keep it in one method, `readDriverVolumeUnit`, rather than inventing a second rule for later reads.

There is a limit I accept. If the default changes while the list's window keeps focus throughout, say from a background sync, the list goes on showing the old unit until the next focus gain. Because rows bound in the meantime still use the field, the list stays uniform during that time. Closing the gap fully would need a change event from the session, which is a matter for that class.

A test should build the adapter with a gallon driver, attach it to a list in a window, change the driver's default and deliver a focus gain, then check that every visible row shows the new label and figure. It should also check that a focus gain with an unchanged unit sends no notification, that a marker payload leaves the date and cost texts alone, that a full bind still fills the volume cell, and that after the list leaves the window a focus gain no longer reaches the adapter. The last one pins the listener cleanup, the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds fuel log entries into the rows of a date-sectioned list and adds one item view type to the
- * types DateSectionAdapter supplies. The volume unit is read once at construction from the current
- * driver's default, or is gallons when no driver is set, and every row shows its volume in that
- * unit. onCreateViewHolder inflates a FuelLogViewHolder for view type 1 and leaves other types to
+ * types DateSectionAdapter supplies. The volume unit is the current driver's default, or gallons
+ * when no driver is set, and every row shows its volume in that unit. The unit is read at
+ * construction and again whenever the list is attached to a window or its window gains focus.
+ * onCreateViewHolder inflates a FuelLogViewHolder for view type 1 and leaves other types to
  * the superclass. bindItem fills that holder from one entry, and clicks on the holder's edit
  * button go back through notifyItemClick with the row position.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,17 @@
 import com.valnovo.mobileclient.utils.ThemeResources;
 import com.valnovo.mobileclient.values.VolumeUnit;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FuelLogAdapter2 extends DateSectionAdapter<FuelLogEntry> {
     private static final String TAG = "com.valnovo.mobileclient.a.q";
-    private final VolumeUnit volumeUnit;
+    /**
+     * Change payload for rows whose entry is unchanged and only need their volume cell redrawn.
+     */
+    private static final Object VOLUME_PAYLOAD = new Object();
+    private final VolumeUnitWatcher unitWatcher = new VolumeUnitWatcher();
+    private VolumeUnit volumeUnit;
     /**
      * Code of the last FuelType constant. bindItem uses an entry's stored type directly as an
      * index into FuelType.values(), so it first clamps the type to this value.
@@ -39,11 +49,8 @@
 
     public FuelLogAdapter2(Context context) {
         super(false, context.getString(R.string.fuel_logs), true);
-        // The unit is fixed for the adapter's life, so a later change to the driver's default unit
-        // only shows in a newly built adapter.
-        if (DriverSession2.getCurrentDriver() != null)
-            volumeUnit = VolumeUnit.fromValue(DriverSession2.getCurrentDriver().getDefaultVolumeUnit());
-        else volumeUnit = VolumeUnit.GALLON;
+        // Only the starting value: unitWatcher picks up later changes to the driver's default.
+        volumeUnit = readDriverVolumeUnit();
 
         // Adds extra space after the last row: 96 dp converted to pixels for this device.
         setBottomPadding(ClientUtils.dpToPx(context, 96));
@@ -59,10 +66,38 @@
             return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(unitWatcher);
+        // A list that is already in a window sends no attach callback, so start watching here.
+        if (recyclerView.isAttachedToWindow())
+            unitWatcher.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(unitWatcher);
+        if (recyclerView.isAttachedToWindow())
+            unitWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(VOLUME_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof FuelLogViewHolder) {
+            // Only the unit changed. Rows of other types show no volume and need no work.
+            bindVolume((FuelLogViewHolder) viewHolder);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(RecyclerView.ViewHolder viewHolder, FuelLogEntry fuelLogEntry) {
         FuelLogViewHolder holder = (FuelLogViewHolder) viewHolder;
+        holder.boundEntry = fuelLogEntry;
         FuelLogEntry.FuelType[] fuelTypes = FuelLogEntry.FuelType.values();
 
 
@@ -106,9 +141,33 @@
         }
         // The volume and cost cells each put a plain label line above a bold value, rendered
         // through Html.fromHtml.
-        holder.volumeText.setText(Html.fromHtml(volumeUnit.getLabel() + "<br/>" + "<b>" + fuelLogEntry.getGallonsString(volumeUnit) + "</b>"));
+        bindVolume(holder);
         holder.priceText.setText(Html.fromHtml(holder.fuelIcon.getContext().getString(R.string.cost) + "<br/>" + "<b>" + fuelLogEntry.getPriceString() + "</b>"));
 
+    }
+
+    /**
+     * Shows the volume of the holder's current entry in the adapter's current unit.
+     */
+    private void bindVolume(FuelLogViewHolder holder) {
+        holder.volumeText.setText(Html.fromHtml(volumeUnit.getLabel() + "<br/>" + "<b>" + holder.boundEntry.getGallonsString(volumeUnit) + "</b>"));
+    }
+
+    private static VolumeUnit readDriverVolumeUnit() {
+        if (DriverSession2.getCurrentDriver() != null)
+            return VolumeUnit.fromValue(DriverSession2.getCurrentDriver().getDefaultVolumeUnit());
+        return VolumeUnit.GALLON;
+    }
+
+    /**
+     * Rereads the driver's default unit and, if it changed, redraws the volume cell of all rows.
+     */
+    private void refreshVolumeUnit() {
+        VolumeUnit driverUnit = readDriverVolumeUnit();
+        if (driverUnit == volumeUnit)
+            return;
+        volumeUnit = driverUnit;
+        notifyItemRangeChanged(0, getItemCount(), VOLUME_PAYLOAD);
     }
 
     /**
@@ -125,6 +184,8 @@
         private final ImageView receiptIcon;
         private final ImageView updateButton;
         private final ImageView incorrectButton;
+        // The entry last bound to this row, kept so that its volume can be redrawn on its own.
+        private FuelLogEntry boundEntry;
 
         FuelLogViewHolder(View itemView) {
             super(itemView);
@@ -157,4 +218,29 @@
             FuelLogAdapter2.this.notifyItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Rereads the volume unit when the list enters a window and each time that window gains focus,
+     * such as on return from another screen. The focus listener is registered only while the list
+     * is in the window, so the window does not keep the adapter alive afterwards.
+     */
+    private class VolumeUnitWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshVolumeUnit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus)
+                refreshVolumeUnit();
+        }
+    }
 }
